When an overlay holding several registered friendly obstructions is taken down, the ad session offers only two choices: remove each view by hand or clear every obstruction. Allow all obstructions belonging to one container to be dropped together, leaving those elsewhere registered, so viewability measurement stays accurate.

Today `clearFriendlyObstructions` empties `session.c` completely, and its comment notes that `removeFriendlyObstruction` removes a single entry. Nothing sits between the two. A caller that hides a control bar with a mute button and a skip button must remember each registered view, or clear everything and then register the survivors again with their purposes. `DefaultOpenMeasurementController` already uses both the single removal and the full clear, so an operation for one container fits beside them.

I add a default method, `removeFriendlyObstructionsWithin`, that takes a `ViewGroup`, which needs one import. It goes through `session.c` and, for each registered view, follows `parent` upwards until it reaches the container or runs out of parents. The alternative is to walk down through the container's children and call `removeFriendlyObstruction` for each one, but that visits many views that were never registered. Starting from the registered entries touches only what matters and finds views at any depth. Leaving the existing methods' signatures alone means current calls keep compiling, and since the method has a body, implementers don't have to supply it.

Suppose the mute and skip buttons sit inside a control bar, and a close button sits outside it. At present `clearFriendlyObstructions` takes the list from three entries to zero. Passing the control bar to the new method leaves one entry, the close button. If the control bar is itself registered, its entry goes too, because the view is also compared directly with the container. Passing a container that holds no registered view changes nothing.

The session check matches the one in `clearFriendlyObstructions`, so a null session or a set `g_3` means no work. An entry whose view reference is already empty has no parent chain and stays in the list. The parent chain is read at call time, so callers must use this before they detach children from the container; detaching the container itself is harmless, because its children still point to it. Removal goes through the iterator, which avoids modifying `session.c` behind its back. Tests should pin down a direct child, a deeply nested child, the container itself and an unrelated view that must survive.

@@ -10,6 +10,7 @@
 package com.draratix.android.sdk.om
 
 import android.view.View
+import android.view.ViewGroup
 import com.draratix.android.sdk.tracking.VideoTracker
 import com.draratix.android.sdk.utility.DraraTixLog
 import com.iab.omid.library.jungroup.adsession.b_2
@@ -151,6 +152,29 @@
     }
 
     /**
+     * Removes every friendly obstruction that is the container itself or sits inside it.
+     * Call this before detaching child views from the container.
+     */
+    fun removeFriendlyObstructionsWithin(container: ViewGroup) {
+        val session = adSession as l?
+        if (session != null && !session.g_3) {
+            val iterator = session.c.iterator()
+            while (iterator.hasNext()) {
+                val candidate = iterator.next() as com.iab.omid.library.jungroup.b.c
+                val view = candidate.a.get() as View?
+                // Walks up the parent chain, so a view nested at any depth is found.
+                var parent = view?.parent
+                while (parent != null && parent !== container) {
+                    parent = parent.parent
+                }
+                if (view === container || parent === container) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    /**
      * Clears stored ad session reference. This does NOT finish the session.
      */
     fun clearAdSession()
